The report window prints whatever figures it receives, even ones no real run can produce. A negative cycle or bubble count appears as an ordinary number. A pipeline time of zero turns the speedup into "Infinity" or "NaN", which reads like a broken program rather than a warning. I want such values marked plainly as invalid in the report, with a short explanation of why, instead of being passed off as results. Valid figures must keep their current text and formatting exactly. The report should still open, and a later correct value or "não houve ganho" should clear the warning.

Today every setter on this report writes its value into the label without looking at it. The count setters concatenate the int onto a fixed prefix, so setNumberCycles(-3) produces "Número de ciclos: -3". The time and speedup setters pass the double through String.format("%.2f", ...). For a non-finite double, Java's formatter prints "NaN" or "Infinity", so setSpeedup(Double.POSITIVE_INFINITY) gives "Speedup: Infinity". setTimePipeline(Double.NaN) gives "Tempo pipeline: NaN". A negative time comes out as, say, "Tempo monociclo: -1.50", with a comma in locales that use one. Each of these looks like an answer, and none of them is one.

The values come from the main window. Principal computes instruction count, clocks, bubbles, both times and a speedup, hands them over, and can also call semSpeedup. The speedup is almost certainly a ratio of the two times. If the pipeline time is zero, whether from an empty listing or from a counting bug upstream, the ratio is infinite or NaN. The report then shows that raw, with nothing telling the user something went wrong. A negative count can only come from a bookkeeping error in the simulator. The report is where a user would notice it, so the report is where it should be flagged.

I could throw IllegalArgumentException from the setters instead. I decide against that. The report is a display, and Principal probably calls the setters in a fixed sequence while building it, possibly setting the speedup and then overriding it with semSpeedup. An exception partway through would leave the window half-filled, or keep it from opening, and turn a presentation problem into a crash in the event thread. A clear, visible marker in the label itself serves the user better. It also leaves every call that passes a sensible value behaving exactly as now.

Putting the placeholder dash back for a bad value would also be wrong. The file's own convention is that "-" means the setter was never called. Reusing it would hide the fact that a value did arrive and was rejected. So an invalid value gets its own wording. The prefix stays, followed by "inválido (" plus the offending value in parentheses, and the label turns red. The label's tooltip gives the reason, so the user can hover and learn why the figure was not accepted.

To keep the six setters from each growing their own copy of the checks, I route them through two small helpers, one for counts and one for measures. Both share a pair of lower routines, one that writes a valid text and one that writes an invalid one. The count helper rejects n < 0 and otherwise writes prefix + n. That is character for character what the setters build today, so "Número de instruções: 5" stays "Número de instruções: 5". The measure helper first rejects NaN and infinities. It then rejects v < 0, and otherwise writes prefix + String.format("%.2f", v), again identical to the current text. Zero is accepted in both cases, because zero bubbles is a normal result and a count of zero instructions is not an error the report should judge.

The order of the measure checks matters. NaN fails every comparison, so v < 0 alone would let it through to the formatter. Checking Double.isNaN and Double.isInfinite first catches both. Negative infinity lands in the non-finite message rather than the negative one, which is the more accurate reason. Negative zero is not less than zero, so it is formatted as it is today. I leave that alone rather than invent a rule for it. For a finite negative value I still format the shown value with "%.2f", so it matches the locale of the valid figures. For NaN and Infinity I use String.valueOf, because that is the only readable rendering they have.

Colour has to be restorable. Since each setter rebuilds the whole label, a second call with a good value must undo the red and the tooltip. Otherwise a report reused after a bad run would keep stale warnings. I capture the label foreground right after the labels are created in initComponents and store it in a field. The valid-path routine then sets the foreground back to it and clears the tooltip. Calling setForeground(null) would inherit from the parent instead. That is not guaranteed to match what the look and feel gave the label, so storing the original colour is safer.

semSpeedup needs the same treatment. It replaces the speedup text with "Speedup: não houve ganho". If setSpeedup had just marked the label red because the ratio was infinite, the fixed text would otherwise appear in red with a tooltip about a non-finite value. So semSpeedup goes through the valid-path routine too. Its text stays exactly what it is, and the test that expects "não houve ganho" for a one-instruction listing is unaffected.

Three examples. With setNumberStalls(-2), the label today reads "Número de bolhas: -2" in the normal colour. Afterwards it reads "Número de bolhas: inválido (-2)" in red, with a tooltip explaining that a count cannot be negative. With setSpeedup(Double.NaN) followed by semSpeedup(), the label today passes through "Speedup: NaN" and ends as "Speedup: não houve ganho". Afterwards it passes through "Speedup: inválido (NaN)" in red and ends as "Speedup: não houve ganho" in the normal colour, with no tooltip. With setSpeedup(32.0 / 18.0), both before and after give "Speedup: 1.78" in an English locale.

setCxtexto I leave as it is. A null or empty dependency text is not a wrong figure, and JTextArea already treats null as empty. The dependency list is free text whose absence is a legitimate result.

The change needs java.awt.Color for the warning colour and the stored normal colour. It also needs javax.swing.JLabel for the helper parameters, since the file otherwise refers to JLabel only by its full name in the fields. Both become imports next to the existing GroupLayout and LayoutStyle ones. The new colour field goes with the other fields at the bottom. It has no initializer, so the assignment made inside initComponents during construction is not overwritten afterwards.

The comments need updating where they describe behaviour. The file header says each setter overwrites the placeholder dash. That is still true, but it should now also say that impossible values are shown as invalid rather than as figures. The count-setter doc should mention the negative case and that a later call clears the marking. The doc on the time setters should say what happens to NaN, infinities and negatives, so anyone writing tests knows which text to expect.

A test should pin down both sides. The valid texts must not move, including instruction, cycle and bubble counts of zero and a formatted speedup like 1.78 in the default locale. The invalid texts should be checked exactly: "Número de ciclos: inválido (-3)", "Speedup: inválido (Infinity)", "Tempo pipeline: inválido (NaN)". The test should also check that the label's foreground after an invalid value differs from the normal one and has a non-null tooltip. Finally, a valid call after an invalid one, and semSpeedup after an invalid speedup, should bring back the original foreground and a null tooltip.

@@ -3,11 +3,15 @@
  * bubbles, monocycle time, pipeline time and speedup, plus a read-only text area for the
  * dependency list. Callers build it, call the setters they need and show it. Each setter
  * overwrites one label's placeholder dash, so any setter left uncalled still shows "-" in the
- * report.
+ * report. A value that no real run can produce (a negative count, or a negative or non-finite
+ * time or speedup) is not printed as a figure: its label reads "inválido (value)" in red and its
+ * tooltip says why.
  */
 package torrania;
 
+import java.awt.Color;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 /**
@@ -21,10 +25,11 @@
 
     /**
      * Each count setter rebuilds the whole label from its prefix, so calling it twice keeps only
-     * the last value.
+     * the last value. A negative count is shown as "inválido (n)" in red with a tooltip instead
+     * of as a figure; a later valid call restores the normal text and colour.
      */
     public void setLbInstrucoes(int n){
-        lbInstrucoes.setText("Número de instruções: "+n);
+        mostrarContagem(lbInstrucoes, "Número de instruções: ", n);
     }
 
     public void setCxtexto(String texto){
@@ -32,36 +37,79 @@
     }
 
     public void setNumberCycles(int n){
-        lbCiclos.setText("Número de ciclos: "+n);
+        mostrarContagem(lbCiclos, "Número de ciclos: ", n);
     }
 
     public void setNumberStalls(int n){
-        lbBolhas.setText("Número de bolhas: "+n);
+        mostrarContagem(lbBolhas, "Número de bolhas: ", n);
     }
 
     /**
      * Times and speedup get two decimals in the default locale, e.g. 32.0/18.0 = 1.777... becomes
      * "1.78" (with a comma where the locale uses one); FormRelatorioTest formats its expected text
-     * the same way.
+     * the same way. NaN, infinities and negative values are shown as "inválido (value)" in red
+     * with a tooltip, e.g. "Speedup: inválido (Infinity)" when the pipeline time was zero.
      */
     public void setTimeMonocycle(double t){
-        lbTempoMonociclo.setText("Tempo monociclo: "+String.format("%.2f", t));
+        mostrarMedida(lbTempoMonociclo, "Tempo monociclo: ", t);
     }
 
     public void setTimePipeline(double t){
-        lbTempoPipeline.setText("Tempo pipeline: "+String.format("%.2f", t));
+        mostrarMedida(lbTempoPipeline, "Tempo pipeline: ", t);
     }
 
     public void setSpeedup(double s){
-        lbSpeedup.setText("Speedup: "+String.format("%.2f", s));
+        mostrarMedida(lbSpeedup, "Speedup: ", s);
     }
 
     /**
      * Replaces the speedup figure with a fixed text; FormRelatorioTest expects this for a
-     * one-instruction listing.
+     * one-instruction listing. It also clears any invalid marking a previous setSpeedup left.
      */
     public void semSpeedup(){
-        lbSpeedup.setText("Speedup: não houve ganho");
+        mostrarValido(lbSpeedup, "Speedup: não houve ganho");
+    }
+
+    /**
+     * Writes a count that is zero or more; a negative count is marked as invalid.
+     */
+    private void mostrarContagem(JLabel label, String prefixo, int n){
+        if (n < 0) {
+            mostrarInvalido(label, prefixo, String.valueOf(n),
+                    "Contagem negativa: o simulador deveria informar zero ou mais.");
+            return;
+        }
+        mostrarValido(label, prefixo + n);
+    }
+
+    /**
+     * Writes a time or speedup with two decimals; NaN, infinities and negative values are marked
+     * as invalid.
+     */
+    private void mostrarMedida(JLabel label, String prefixo, double v){
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            mostrarInvalido(label, prefixo, String.valueOf(v),
+                    "Valor não finito: o cálculo dividiu por um tempo zero ou não teve dados.");
+            return;
+        }
+        if (v < 0) {
+            mostrarInvalido(label, prefixo, String.format("%.2f", v),
+                    "Valor negativo: tempos e speedup deveriam ser zero ou mais.");
+            return;
+        }
+        mostrarValido(label, prefixo + String.format("%.2f", v));
+    }
+
+    private void mostrarValido(JLabel label, String texto){
+        label.setText(texto);
+        label.setForeground(corNormal);
+        label.setToolTipText(null);
+    }
+
+    private void mostrarInvalido(JLabel label, String prefixo, String valor, String motivo){
+        label.setText(prefixo + "inválido (" + valor + ")");
+        label.setForeground(Color.RED);
+        label.setToolTipText(motivo);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +124,9 @@
         jLabel1 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         cxTexto = new javax.swing.JTextArea();
+
+        // Colour the labels go back to when a valid figure replaces one marked as invalid.
+        corNormal = lbInstrucoes.getForeground();
 
         // Closing the report only disposes this window, while closing the main window exits the
         // program.
@@ -151,4 +202,5 @@
     private javax.swing.JLabel lbSpeedup;
     private javax.swing.JLabel lbTempoMonociclo;
     private javax.swing.JLabel lbTempoPipeline;
+    private Color corNormal;
 }
